Port handling for the Apache Listen directive only works for the bare "Listen 80" form. If httpd.conf binds to an address, such as "Listen 127.0.0.1:8080" or "Listen [::]:80", the whole address is loaded as the "port". That value then appears in the port setting screen and gets spliced into other URLs. Saving rewrites every Listen line as "Listen <port>", which throws away the bound address and any protocol argument like "https". Two spaces after Listen yield an empty port. "ListenBacklog" lines are treated as Listen lines.

Loading should extract just the port. Saving should change only the port and keep the address and protocol.

Today loadApache trims each line and takes the first one whose text starts with "Listen". It splits that line on a single space and stores the second element as apachePort. readApache uses the same prefix test and replaces each matching line with the literal "Listen " followed by apachePort. Both are written for the single form "Listen 80". Apache allows more than that. The argument can be "address:port", an IPv6 address in brackets followed by ":port", and there can be an optional protocol word after it.

Two things go wrong when the argument carries an address. First, the load puts "127.0.0.1:8080" into apachePort. The port setting screen shows getApachePort in its text field, and saveTray_apacheSetting, saveConfig_apacheSetting and saveOpenfire_apacheSetting all substitute that value after a colon. A URL would end up as "http://host:127.0.0.1:8080". Second, the save drops the address. A server that was bound to loopback only comes back listening on every interface, and "Listen 443 https" loses its protocol word.

Two smaller faults share the same cause. The prefix test also matches other directives that begin with "Listen", ListenBacklog being the obvious one. If "ListenBacklog 511" came before the real Listen line, its number would be read as the port. readApache would also turn that line into a Listen directive, duplicating the listener and losing the backlog setting. Splitting on a single space means "Listen  80" with two spaces gives arr[1] equal to the empty string, and a tab separator is not handled at all.

My fix is to treat the directive as whitespace-separated tokens. I split the trimmed line on "\\s+" and require the first token to equal "Listen" exactly. The second token is the address-and-port argument, and any tokens after it are passed through unchanged. To separate the port from the address I use the last colon in that argument. Everything after it is the port. Everything up to and including it is the address prefix, which is empty when there is no colon. The last colon is the right split point for IPv6 as well, because "[::]:80" gives the prefix "[::]:" and the port "80". Apache requires a port after a bracketed address, so a bracketed argument with no port does not need handling.

The split lives in two small private static helpers, listenPort and listenAddress, so loading and saving use the same rule. I considered a regular expression with groups, like the Openfire method's lookbehind patterns. But the protocol token has to survive and the address can contain colons, so a tokenised split with lastIndexOf is simpler to read and harder to get wrong.

On the save side, a matching line is rebuilt as "Listen ", then the preserved address prefix, then apachePort, then each remaining token with a single space in front. The line's own indentation is still dropped, as it is today. Every real Listen line still gets the same port. That was the existing behaviour, and changing it would be a different feature. Lines that are not exactly a Listen directive now pass through untouched, including ListenBacklog lines and commented "#Listen" lines. The comment lines already passed through before, because their trimmed text starts with "#". A Listen line with no argument at all becomes "Listen " plus the port, which is the same as before.

On the load side, the first real Listen line sets apachePort to the port part of its argument, and apacheLoaded is set and the loop breaks just as before. A Listen line with no argument still sets the flag without touching the port, so the field comment on apacheLoaded stays true. A blank line splits to a single empty token and simply fails the equality test. The comment in loadApache describing the old two-space result becomes false, so I replace it. I also note the new behaviour on the javadocs of saveApacheSetting and readApache.

Here are concrete cases with apachePort set to "8081" before saving. For "Listen 127.0.0.1:8080", the old load gives "127.0.0.1:8080" and the new load gives "8080". The old save writes "Listen 8081" and the new save writes "Listen 127.0.0.1:8081". For "Listen 443 https", both loads give "443". The old save writes "Listen 8081" and the new save writes "Listen 8081 https". For "Listen  80", the old load gives "" and the new load gives "80". For "ListenBacklog 511", the old save writes "Listen 8081" and the new save leaves the line alone.

Callers keep working unchanged. loadApache, readApache and saveApacheSetting keep their signatures, and getApachePort now returns only digits for address forms. That is what the tray, OKIT and Openfire save methods already assume.

A test should pin down several things. Loading from a file whose first relevant lines are "ListenBacklog 511" and then "Listen 127.0.0.1:8080" should give "8080". Passing "Listen [::]:80" and "Listen 443 https" through readApache with a new port should keep the bracketed prefix and the protocol word. A ListenBacklog line should come out of readApache unchanged.

@@ -641,6 +641,8 @@
 	
 	/**
 	 * 修改Apache配置文件中HTTP监听端口
+	 * Only the port of each Listen directive is replaced; a bound address such as 127.0.0.1:
+	 * and a trailing protocol argument such as https are kept.
 	 * @param file
 	 */
 	public void saveApacheSetting(File file){
@@ -701,6 +703,8 @@
 	
 	/**
 	 * 修改apache配置文件监听端口信息
+	 * Lines whose first token is exactly Listen are rebuilt with apachePort in place of the old
+	 * port; other directives starting with Listen, such as ListenBacklog, are left as they are.
 	 * @param file
 	 * @return 返回修改后的apache配置文件内容
 	 */
@@ -714,9 +718,19 @@
 			reader = new FileReader(file);
 			bufReader = new BufferedReader(reader);
 			while((str = bufReader.readLine()) != null){
-				if(str.trim().startsWith("Listen")){
+				String[] arr = str.trim().split("\\s+");
+				if(arr[0].equals("Listen")){
+					// "Listen 127.0.0.1:80 https" becomes "Listen 127.0.0.1:8081 https" for
+					// apachePort "8081": the address prefix and any protocol token are kept.
 					sbuffer.append("Listen ");
+					if(arr.length > 1){
+						sbuffer.append(listenAddress(arr[1]));
+					}
 					sbuffer.append(apachePort);
+					for(int i=2; i<arr.length; i++){
+						sbuffer.append(" ");
+						sbuffer.append(arr[i]);
+					}
 				} else {
 					sbuffer.append(str);
 				}
@@ -747,6 +761,26 @@
 			}
 		}
 		return sbuffer.toString();
+	}
+	
+	/**
+	 * 取出Listen指令参数中的端口
+	 * @param arg Listen指令参数，如 80、127.0.0.1:80、[::]:80
+	 * @return 最后一个冒号之后的部分，无冒号时返回整个参数
+	 */
+	private static String listenPort(String arg){
+		int idx = arg.lastIndexOf(':');
+		return idx < 0 ? arg : arg.substring(idx + 1);
+	}
+	
+	/**
+	 * 取出Listen指令参数中的地址前缀
+	 * @param arg Listen指令参数，如 80、127.0.0.1:80、[::]:80
+	 * @return 包括最后一个冒号在内的前缀，无冒号时返回空串
+	 */
+	private static String listenAddress(String arg){
+		int idx = arg.lastIndexOf(':');
+		return idx < 0 ? "" : arg.substring(0, idx + 1);
 	}
 	
 	/**
@@ -848,12 +882,13 @@
 			String str;
 			while((str = buf.readLine()) != null){
 				str = str.trim();
-				if(str.startsWith("Listen")){
-					// The value is the text after the first single space: "Listen 80" gives "80",
-					// but "Listen  80" with two spaces gives an empty string.
-					String[] arr = str.split(" ");
+				String[] arr = str.split("\\s+");
+				if(arr[0].equals("Listen")){
+					// Tokens are separated by any whitespace, and only the port part of the first
+					// argument is kept: "Listen 80" and "Listen  80" give "80", and
+					// "Listen 127.0.0.1:8080" or "Listen [::]:8080 http" give "8080".
 					if(arr.length > 1){
-						this.apachePort = arr[1];
+						this.apachePort = listenPort(arr[1]);
 					}
 					apacheLoaded = true;
 					break;
